When the RTSP server sends the client a request of its own, kind 20 always answers with 405 Method Not Allowed. Servers often send OPTIONS, or a GET_PARAMETER with no body, simply to check that the client is still alive. Refusing these pings can lead a server to treat the session as dead. The 405 replies also leave out the Allow header that RTSP requires on that status.

The client should answer OPTIONS and body-less GET_PARAMETER pings with 200 OK, listing in Public the methods it accepts. Every other server request should keep getting 405, now with an Allow header.

Kind 20 handles one RTSP message at a time. If the first line matches the status pattern, the message is a response to one of our requests. Otherwise the else branch treats it as a request from the server. In that branch the request line is matched, the method text is handed to u1.c0_2.a and the URI to Uri.parse, and both results are thrown away. The headers are built, the body is joined and discarded, and the CSeq is read. The reply is then built as new fd.i_2(405, new p_2(replyBuilder), ""). The status is hard-coded, so every server request is refused no matter what it asks for.

That hurts in the common case. RTSP servers use OPTIONS, and GET_PARAMETER without an entity body, as a liveness ping toward the client. A client that answers every ping with 405 looks broken, and some servers end the session because of it. The 405 reply also carries only what the o_2(requestCseq, responder.p, responder.x) constructor puts in it. RTSP expects a 405 to name the methods that are allowed in an Allow header.

The decision needs the method name and the body. The method is already in hand as methodText, taken straight from matcher.group(1). I compare that string against the fixed method names rather than using the value of u1.c0_2.a. The file only ever calls u1.c0_2.a as a statement, and the name is what the server actually sent, so an exact, case-sensitive comparison matches how RTSP methods are written. For the body, the joined text from new u_2(u1.c0_2.h).H(...) is a String; the response branch assigns the same call to a String variable. So I keep it in a local instead of dropping it.

I put the rule in a small private static method that takes the method and the body and returns 200 or 405. OPTIONS always gets 200. GET_PARAMETER gets 200 only when its body is empty after trimming. A GET_PARAMETER that names parameters asks for values this client has no way to report. Answering it with 200 and an empty body would claim support that does not exist, so it stays 405. Everything else, such as SET_PARAMETER, ANNOUNCE or REDIRECT sent by a server, keeps the 405 it gets today. Keeping the rule in one method makes it easy to read and easy to test on its own.

I trim the body because of how the lines arrive. One caller builds the list by splitting the message on "\n" with a limit of -1. A message ending in a blank line therefore gives trailing empty strings. For "GET_PARAMETER rtsp://h/s RTSP/1.0", "CSeq: 5", "", "", the separator is 2 and the body list is the single "". It joins to an empty string, which is a ping. If there were two trailing empty strings, the joined text would be only the joiner's separator. Trimming treats that as empty too, which matches the intent: no parameters were requested.

The allowed method names live in one private constant, "OPTIONS, GET_PARAMETER". They feed both the Public header of an OPTIONS reply and the Allow header of a 405 reply, so the two lists cannot drift apart from each other.

To add those headers I use the builder call that already fills headers from raw lines. headersBuilder.b(headerLines) takes a List of "Name: value" strings, and replyBuilder is the same o_2 type. So replyBuilder.b(List.of("Public: " + ...)) adds the header through an existing path, before the builder is wrapped in p_2 and the reply is created. List.of needs nothing new, because java.util.List is already imported. An OPTIONS request gets Public. A request that ends up with 405 gets Allow. A body-less GET_PARAMETER gets a plain 200 with only the headers the constructor supplies.

I do not build a separate reply object or add reason phrases. The status-to-phrase switch already maps 200 to "OK" and 405 to "Method Not Allowed". The loop after it writes one "name: value" line per header value, so the new headers reach the wire without touching the serialisation. The reply body stays "", and the CSeq handling and the later sending probably work as before, since nothing there depends on the status.

Here are two examples. The server sends "OPTIONS * RTSP/1.0", "CSeq: 5", "", "". Today the reply is "RTSP/1.0 405 Method Not Allowed", "CSeq: 5", "", "". With the new rule the status becomes 200 and the builder also gets "Public: OPTIONS, GET_PARAMETER". The reply then starts with "RTSP/1.0 200 OK" and carries both the CSeq and the Public line before the blank line and the empty body.

Second example: the server sends "SET_PARAMETER rtsp://h/s RTSP/1.0", "CSeq: 7", "", "volume: 3". Today and afterwards the status is 405. Afterwards the reply also lists "Allow: OPTIONS, GET_PARAMETER". Where that line falls among the headers depends on the key order of the header map, so I describe it in the comments without promising an order.

Several comments become false and need new wording. The branch header says the request is answered with 405. The note under the matcher says the method's result is not kept and only the CSeq is used. The reason-phrase comment says the status here is always 405. The example of the serialised reply shows only a 405 with a CSeq line. Each of these is rewritten to describe the 200/405 split and the extra header.

There are edge cases I leave alone. A lowercase "options" is not a valid RTSP method token, so it falls through to 405, which is the safe answer. A request whose method the regex accepts but u1.c0_2.a rejects behaves as it does today, because that call still runs first. Callers that build kind 20 through the three-argument constructor see no change in how they call it. Only the bytes sent back to the server differ, and only for the two ping forms, plus the added Allow line on refusals.

A test should drive kind 20 with a server OPTIONS and check for a 200 status line with a Public header. It should check that a GET_PARAMETER with an empty body gets 200 without Public. It should also check that a GET_PARAMETER with a body and a SET_PARAMETER both still get 405, now with the Allow header, and that the CSeq is echoed in every case. The helper can also be pinned directly: ("OPTIONS", "x") gives 200, ("GET_PARAMETER", "") gives 200, ("GET_PARAMETER", "position") gives 405, and ("TEARDOWN", "") gives 405.

@@ -98,6 +98,23 @@
 	 */
 	public final Object target;
 	public final Object argument;
+	
+	/**
+	 * Methods a server may send to this client in kind 20 and get 200 for. The same list goes into
+	 * the Public header of OPTIONS replies and the Allow header of 405 replies.
+	 */
+	private static final String SERVER_METHODS = "OPTIONS, GET_PARAMETER";
+	
+	/**
+	 * Status for a request the server sends to this client in kind 20. OPTIONS and a GET_PARAMETER
+	 * whose body is empty after trimming are liveness pings and get 200; every other request,
+	 * including a GET_PARAMETER that names parameters, gets 405.
+	 */
+	private static int serverRequestStatus(final String method, final String body) {
+		if(method.equals("OPTIONS")) return 200;
+		if(method.equals("GET_PARAMETER") && body.trim().isEmpty()) return 200;
+		return 405;
+	}
 	
 	/**
 	 * Always builds kind 21, which writes data to writer.n; the list parameter is not stored.
@@ -499,10 +516,11 @@
 					}
 				}
 				else {
-					// A request from the server, answered with 405
+					// A request from the server. OPTIONS, and GET_PARAMETER without a body, are
+					// liveness pings answered with 200; anything else is answered with 405.
 					final Matcher matcher = u1.c0_2.a.matcher((CharSequence) lines.get(0));
-					// The request's method and URI are parsed, but their results are not kept;
-					// only the CSeq is used, to answer with 405.
+					// The request's method name and body decide the reply status; the URI is
+					// parsed but not kept, and the CSeq is echoed in the reply.
 					s_2.m(matcher.matches());
 					final String methodText = matcher.group(1);
 					u1.c0_2.a(methodText);
@@ -515,14 +533,22 @@
 					final o_2 headersBuilder = new o_2();
 					headersBuilder.b(headerLines);
 					final p_2 headers = new p_2(headersBuilder);
-					new u_2(u1.c0_2.h).H(lines.subList(separator + 1, lines.size()));
+					final String requestBody = new u_2(u1.c0_2.h).H(lines.subList(separator + 1, lines.size()));
 					final String cseqText = headers.b("CSeq");
 					cseqText.getClass();
 							
 					int requestCseq = Integer.parseInt(cseqText);
 					final u1.n_2 responder = (u1.n_2) sender.p;
 					final o_2 replyBuilder = new o_2(requestCseq, responder.p, responder.x);
-					final fd.i_2 reply = new fd.i_2(405, new p_2(replyBuilder), "");
+					final int replyStatusCode = serverRequestStatus(methodText, requestBody);
+					// An OPTIONS reply lists the methods this client answers in Public, and a 405
+					// reply lists them in Allow, as RTSP requires for that status.
+					if(methodText.equals("OPTIONS")) {
+						replyBuilder.b(List.of("Public: " + SERVER_METHODS));
+					} else if(replyStatusCode == 405) {
+						replyBuilder.b(List.of("Allow: " + SERVER_METHODS));
+					}
+					final fd.i_2 reply = new fd.i_2(replyStatusCode, new p_2(replyBuilder), "");
 					final p_2 replyHeaders = (p_2) reply.q;
 					final int replyStatus = reply.o;
 					// A reply without CSeq would break request matching on the server side, so its
@@ -533,8 +559,8 @@
 					build: {
 						final String reason;
 						// Maps the status to its reason phrase. An unlisted status calls e_2.c()
-						// and leaves response null. Here the status is 405, giving "Method Not
-						// Allowed".
+						// and leaves response null. Here the status is 200 or 405, giving "OK" or
+						// "Method Not Allowed".
 						switch(replyStatus) {
 							case 200 -> reason = "OK";
 							case 461 -> reason = "Unsupported Transport";
@@ -558,8 +584,11 @@
 						}
 						
 						// The reply consists of the status line, one "name: value" line per header
-						// value, a blank line, then the body. For CSeq 5 that is "RTSP/1.0 405
-						// Method Not Allowed", "CSeq: 5", "", "".
+						// value, a blank line, then the body. For a SET_PARAMETER with CSeq 5 the
+						// lines are "RTSP/1.0 405 Method Not Allowed", then the "CSeq: 5" and
+						// "Allow: OPTIONS, GET_PARAMETER" lines in header map order, "" and "". An
+						// OPTIONS ping instead starts with "RTSP/1.0 200 OK" and carries
+						// "Public: OPTIONS, GET_PARAMETER".
 						responseLines.b("RTSP/1.0 " + replyStatus + " " + reason);
 						final k0_2 headerMap = replyHeaders.a;
 						final Iterator names = headerMap.q.keySet().iterator();
